Opening the accessory home menu can crash while the rows are numbered. The rows that stay are decided by `dualMikeType == 1` and the type 2/8 checks. The label list is chosen by a different chain, and that chain also consults `isModeFour()`. Nothing ensures the two agree: whenever more rows remain than the chosen list has labels, the screen throws ArrayIndexOutOfBoundsException instead of showing.

Pruning should also not depend on the row count changing in the middle of the walk. The menu should always come up, numbered 1 to n with matching labels, and any surplus row should simply not be shown. Layouts that work today must keep their exact numbering.

Today onCreateView does three things in one pass over `settingsList`. It picks a label array, prunes rows while iterating, and numbers every surviving row with a counter `index` that runs on across groups. Each row takes `labelIds[index - 1]`. The existing comment already admits that a seventh row under the six default labels reads past the array and throws ArrayIndexOutOfBoundsException. That failure kills the whole view creation rather than one row.

The root cause is that row count and label count come from independent decisions. The label array follows one chain: single labels for types 2 and 8, headset labels when `isModeFour()` holds, and default labels otherwise. Pruning follows another: row 3 of group 0 goes only when `dualMikeType == 1`, and the single-entry pruning happens for types 2 and 8. Nothing ties "default labels" to "one row pruned". The headset list has seven labels and the default list six. So the same layout can, depending on type, present one more row than the default labels cover.

Suppose group 0 holds four rows and group 1 three. Seven rows in total matches the seven headset labels. For a type that is neither 1, 2, 8 nor mode four, the default labels are chosen but no row is pruned. The loop numbers rows 1 to 6 and then evaluates `labelIds[6]` on a six-element array, and the fragment never gets a view. For type 1 under the same layout, row 3 of group 0 is removed, six rows remain and are numbered 1 to 6, which works.

The pruning for types 2 and 8 is also fragile because it mutates `settingsList` while the outer loop reads `getChildCount()` on every pass. It removes exactly index 1 and exactly rows 3, 2 and 1 of group 0. With a third group, that group slides into index 1, survives, and gets numbered 2. The single-entry array has one label, so `labelIds[1]` throws. A fifth row in group 0 would likewise survive and overflow. The existing comment leans on this mutation to shorten the loop, which is exactly the kind of coupling that breaks quietly.

I want to separate the steps. First prune completely, then number what is left, and make the numbering tolerate a surplus row instead of failing. I considered making pruning mirror the label choice, for example pruning row 3 whenever the default labels are chosen. But that would hide a row for types that may legitimately have it. The code gives no evidence that row 3 is meaningless outside type 1, so changing which rows a working type shows is out of scope.

For types 2 and 8 I generalise the pruning to "keep only the first row of the first group". Every group after the first is removed from the highest index down, then every row after row 0 of the first group in the same order. For any layout where the current code works, the result is identical: one row left, numbered 1 with `dual_mike_menu_title_1`. Any layout where the two results would differ already crashes today, because a second surviving row cannot be labelled from a one-entry array. So the generalisation only turns crashes into a correct menu.

The type 1 pruning stays as it is, still applied regardless of `isModeFour()`, just like now. The one addition is that row 3 is removed only when the first group actually has more than three rows. Today `removeViewAt(3)` on a shorter group would throw inside the layout code. The check changes nothing for layouts that currently work.

Numbering then walks the pruned tree with the counter running across groups as before. When `index` has already reached `labelIds.length`, the row is set to GONE and skipped without consuming a number, so the visible numbers stay contiguous. If a whole group ends up with no visible row, the group is set to GONE too, so no empty section is left behind. When there are no more rows than labels, no row is hidden and every row gets the same number and label as today.

Hiding a surplus row seems better than leaving it visible with only a number, or with whatever placeholder title the layout carries. A row whose label is unknown cannot be described correctly to the user. The entry views that actually open submenus are bound separately by `bindSettingViews` and are not touched here. Hiding a numbered row therefore cannot disable a working entry.

The structure becomes two helpers next to `configureSetting`, called from onCreateView in place of the loop. The single/double decision is computed once into a local and passed to pruning, so the label branch and the pruning can no longer disagree about what counts as a single-entry type. The label selection itself, including the icon choice and the precedence of types 2 and 8 over mode four, stays the same.

Two comments become false and need mending. One is the note on the label arrays saying each must hold at least as many labels as surviving rows. The other is the in-loop commentary about removing the second group during the first pass. The first now says that rows beyond the labels are hidden. The second disappears with the loop it described, and the new helpers carry their own descriptions. The class header still says onCreateView prunes and numbers the menu rows, which stays true through the helpers.

With the seven-row layout from above, a default-label type that is not type 1 throws today at the seventh row. After the change it shows rows numbered 1 to 6 with the six default titles, and the seventh row is hidden. Type 1 under the same layout gets 1 to 6 both before and after. Type 2 gets a single row "1" both before and after. Type 2 with a hypothetical third group throws today, and afterwards shows a single row "1" because all later groups are removed.

A test should inflate the menu for each type and check three things. The visible numbers must run from 1 without gaps. Each visible title must equal the label at its position. No exception may occur when the layout holds more rows than the chosen label array. It should also pin that types 1, 2 and 8 keep their current row sets exactly, and that a row is hidden only when labels run out. Because the view is freshly inflated on each onCreateView, no visibility left over from an earlier pass can leak into the check.

@@ -48,8 +48,8 @@
     public DualMikeSetting bluetoothSetting;
 
     /**
-     * Labels are taken in row order: the n-th numbered row gets entry n-1, so each array must hold
-     * at least as many labels as rows survive the pruning in onCreateView.
+     * Labels are taken in row order: the n-th numbered row gets entry n-1. A row that survives the
+     * pruning in onCreateView after the labels have run out is hidden instead of numbered.
      */
     public static final int[] labelIdsDefault = new int[] {
         R.string.dual_mike_menu_title_1,
@@ -110,10 +110,12 @@
         this.settingsList = (ViewGroup)view.findViewById(R.id.settingList);
 
         int[] labelIds = null;
+        // Decided once so the label choice and the row pruning agree on the single-entry types.
+        boolean isSingleEntry = (DualMikeSettingsActivity.dualMikeType == 2 ||
+                DualMikeSettingsActivity.dualMikeType == 8);
         // Types 2 and 8 are checked before mode four, so they get the single-entry labels and icon
         // whatever isModeFour returns.
-        if ((DualMikeSettingsActivity.dualMikeType == 2 ||
-                DualMikeSettingsActivity.dualMikeType == 8)) {
+        if (isSingleEntry) {
             labelIds = DualMikeHomeFragment.labelIdsSingle;
             this.connectionIcon.setImageResource(R.drawable.ic_icon_home_single);
         } else if (this.isModeFour()) {
@@ -123,38 +125,10 @@
             labelIds = DualMikeHomeFragment.labelIdsDefault;
             this.connectionIcon.setImageResource(R.drawable.ic_icon_home_double);
         }
-        // numbers the menu rows across all groups, dropping the rows the device type lacks
-        int index = 0;
-        // getChildCount is read again on every pass, so removing the second group during the first
-        // pass shortens the loop.
-        for (int i = 0; i < this.settingsList.getChildCount(); ++i) {
-            ViewGroup group = (ViewGroup)this.settingsList.getChildAt(i);
-            if (DualMikeSettingsActivity.dualMikeType == 1 &&
-                    i == 0) {
-                // For type 1 the fourth row of the first group is dropped before numbering.
-                group.removeViewAt(3);
-            } else if ((DualMikeSettingsActivity.dualMikeType == 2 ||
-                    DualMikeSettingsActivity.dualMikeType == 8)
-                    && i == 0) {
-                // Removes the whole second group, then rows 3, 2 and 1 of the first group.
-                // Removing them from the highest index down keeps each index pointing at the
-                // intended row, leaving only row 0 in the first group.
-                this.settingsList.removeViewAt(1);
-                group.removeViewAt(3);
-                group.removeViewAt(2);
-                group.removeViewAt(1);
-            }
-            // index runs on across groups rather than restarting per group. With the six default
-            // labels, the rows read 1 to 6 in order. A seventh row would read past the array and
-            // throw ArrayIndexOutOfBoundsException.
-            for (int row = 0; row < group.getChildCount(); ++row) {
-                ViewGroup menuLayout = (ViewGroup)group.getChildAt(row);
-                TextView numberText = (TextView)menuLayout.findViewById(R.id.numberText);
-                numberText.setText(String.format("%d", ++index));
-                TextView titleText = (TextView)menuLayout.findViewById(R.id.menuTitleText);
-                titleText.setText(labelIds[index - 1]);
-            }
-        }
+        // Pruning runs in full before numbering, so the row count no longer changes while the
+        // groups are walked.
+        this.pruneMenuRows(isSingleEntry);
+        this.numberMenuRows(labelIds);
 
         this.findDualMikeSetting(view, R.id.tvDescription, R.drawable.ic_icon_home,
                 R.string.dual_mike_menu, false);
@@ -390,6 +364,58 @@
         setting.setOnClickListener(this);
     }
 
+    /**
+     * Drops the menu rows the current device type lacks. Types 2 and 8 keep only the first row of
+     * the first group; type 1 loses the fourth row of the first group.
+     */
+    public final void pruneMenuRows(boolean isSingleEntry) {
+        if (this.settingsList.getChildCount() == 0) {
+            return;
+        }
+        ViewGroup firstGroup = (ViewGroup)this.settingsList.getChildAt(0);
+        if (isSingleEntry) {
+            // Removing from the highest index down keeps each index pointing at the intended
+            // view, so every group after the first and every row after row 0 go.
+            for (int i = this.settingsList.getChildCount() - 1; i > 0; --i) {
+                this.settingsList.removeViewAt(i);
+            }
+            for (int row = firstGroup.getChildCount() - 1; row > 0; --row) {
+                firstGroup.removeViewAt(row);
+            }
+        } else if (DualMikeSettingsActivity.dualMikeType == 1 &&
+                firstGroup.getChildCount() > 3) {
+            firstGroup.removeViewAt(3);
+        }
+    }
+
+    /**
+     * Numbers the remaining rows and gives each its label. The count runs on across groups rather
+     * than restarting per group, so the n-th row gets entry n-1. Rows left once the labels run out
+     * are hidden instead of reading past the array, and a group with no visible row is hidden too.
+     */
+    public final void numberMenuRows(int[] labelIds) {
+        int index = 0;
+        for (int i = 0; i < this.settingsList.getChildCount(); ++i) {
+            ViewGroup group = (ViewGroup)this.settingsList.getChildAt(i);
+            boolean hasVisibleRow = false;
+            for (int row = 0; row < group.getChildCount(); ++row) {
+                ViewGroup menuLayout = (ViewGroup)group.getChildAt(row);
+                if (index >= labelIds.length) {
+                    menuLayout.setVisibility(View.GONE);
+                    continue;
+                }
+                TextView numberText = (TextView)menuLayout.findViewById(R.id.numberText);
+                numberText.setText(String.format("%d", ++index));
+                TextView titleText = (TextView)menuLayout.findViewById(R.id.menuTitleText);
+                titleText.setText(labelIds[index - 1]);
+                hasVisibleRow = true;
+            }
+            if (!hasVisibleRow) {
+                group.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Without a listener from onAttach there is no activity to open submenus, so taps are
